The "more" image in the my-subscriptions header reports the wrong row after the list changes. Its tap handler keeps the position the header had when it was last bound. When rows are inserted or removed above it without a rebind, a tap reports the old index. A tap during the header's removal animation reports a row that is no longer there. Taps should report the header's current adapter position at the moment of the tap, and a tap on a holder with no position should be ignored. Click handling should also not be rebuilt on every bind.

Right now the delegate attaches the click handler in onBindViewHolder. It creates a new anonymous View.OnClickListener on iv_more that captures the position argument passed to that bind call. When the image is tapped, that captured value goes to mListener.onCustomerListener(v, position). The value is fixed at bind time and never updated afterwards.

RecyclerView does not rebind a row just because its index changed. If the owner calls notifyItemInserted or notifyItemRemoved for rows above the header, the header's view holder moves to a new adapter position. onBindViewHolder is not called again for it. The listener still holds the old number. This file's own contract says the header goes wherever the TAG string sits in the list, so it is not guaranteed to be at index 0, where shifts above it could not happen. Even at index 0, removing the header itself with notifyItemRemoved leaves it on screen during the animation. A tap in that window reports index 0, which now belongs to a different row.

Here is a concrete case. Say the TAG string is at index 2, so the header is bound with position 2. Then an item is inserted at 0 and the adapter calls notifyItemInserted(0). The header is now at adapter position 3. Today a tap on iv_more calls onCustomerListener(v, 2), and the caller acts on whatever item now sits at index 2. After the fix, the same tap asks the holder at click time. getAdapterPosition() returns 3, so the listener receives 3. In the removal case, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is animating out. Today the tap would pass the stale index. After the fix the tap is dropped.

The standard remedy is to resolve the position when the click happens, not when the row is bound. I will move listener installation into onCreateViewHolder. The holder already exists there, and the click handler closes over the holder instead of an int. That also means one listener per holder instead of a fresh anonymous object every time the header is rebound. I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the stale index too. But it keeps allocating a listener on each bind for no benefit, and onCreateViewHolder is where the code already touches the inflated view. Reading the position from the holder works in both spots, so creation time is the cleaner home.

I am using getAdapterPosition() rather than getBindingAdapterPosition(). The former exists in every androidx RecyclerView version. The latter needs a newer release, and I cannot confirm which one the project pins. RecyclerView.NO_POSITION comes from the RecyclerView class, which is already imported here, so no new import is needed.

mListener is still read inside onClick, at tap time. Calling setListener after the holder has been created therefore keeps working exactly as before; the field is looked up on every tap. The existing behaviour of calling the listener without a null check stays as it is. I am moving that comment along with the call so it still sits next to the line it describes, rather than adding a guard. That would change what callers observe when they forget to set a listener, and it is not what this fix is about.

onBindViewHolder ends up with nothing to do. The header carries no item data, and the only per-row work was the listener. I will leave the method in place, since AdapterDelegate requires it. It gets a short comment saying the click handler lives in onCreateViewHolder, so nobody puts a position-capturing listener back. The cast to TopViewHolder in onBindViewHolder is no longer needed and goes away with the listener code.

Some comments become false or incomplete and need updating. The file header says the more image forwards taps "with the row position"; it should say the position is the current adapter position read at tap time. The TopViewHolder javadoc says the holder only looks up the image once; I will note that the click handler is also attached once, when the holder is built. setListener gets a short javadoc stating what position the listener receives and that taps without a position are not forwarded. That is the one behavioural difference a caller can notice.

A test should pin down three things. Use a RecyclerView with this delegate and the TAG string at index 2, and insert a row at 0 with notifyItemInserted. A click on iv_more must then deliver 3, not 2. Calling notifyItemRemoved for the header and clicking during the animation must not invoke the listener. And when nothing moves, a header at index 0 must still deliver 0, so the ordinary case keeps its current result.

@@ -1,7 +1,7 @@
 /*
  * Renders the header row at the top of the my-subscriptions list. The item list marks that slot
  * with a String equal to TAG, isForViewType claims exactly those entries, and the row's more image
- * forwards taps to the listener with the row position.
+ * forwards taps to the listener with the row's current adapter position, read when the tap happens.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
@@ -36,6 +36,11 @@
      */
     public static final String TAG = "MySubscriptionTopAdapterDelegate";
 
+    /**
+     * The listener receives the header's adapter position at the moment of the tap, so it stays
+     * correct after rows above the header are inserted or removed. Taps on a header that has no
+     * position, such as one being animated out, are not forwarded.
+     */
     public void setListener(OnCustomClickListener listener) {
         this.mListener = listener;
     }
@@ -58,25 +63,37 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new TopViewHolder(mInflater.inflate(R.layout.item_my_subscription_top, parent, false));
+        final TopViewHolder topViewHolder = new TopViewHolder(mInflater.inflate(R.layout.item_my_subscription_top, parent, false));
+        // The click handler is attached once per holder and asks the holder for its position when
+        // the tap happens, so rows inserted or removed above the header after binding do not leave
+        // a stale position behind.
+        topViewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = topViewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; such a tap is
+                // dropped instead of reporting a row that no longer matches.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener must be set before the image is tapped: it is called without a null
+                // check, so a tap with no listener throws NullPointerException.
+                mListener.onCustomerListener(v, position);
+            }
+        });
+        return topViewHolder;
     }
 
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        TopViewHolder topViewHolder = (TopViewHolder) holder;
-        // The listener must be set before the image is tapped: it is called without a null check,
-        // so a tap with no listener throws NullPointerException.
-        topViewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCustomerListener(v, position);
-            }
-        });
+        // Nothing to bind: the header carries no item data, and its click handler is attached in
+        // onCreateViewHolder so that it never captures the position passed here.
     }
 
 
     /**
-     * Holds only the more image, looked up once by id when the holder is built.
+     * Holds only the more image, looked up once by id when the holder is built; its click handler
+     * is attached once as well, right after the holder is created.
      */
     static class TopViewHolder extends AbstractViewHolder {
 
